If the same shop dialog is closed and reopened within a second of a payment, the delayed close from the earlier opening shuts it in the user's face, and it still reports that payment as successful. Each opening should reflect only its own payments.

Either payment event sets paySuccess to true and queues a dismissal for 1000 ms later. When that task runs, it asks only whether getActivity() is non-null and not finishing. Both are true again as soon as the same ShopDialog instance has been reopened, so the task cannot tell the opening that was paid in from the next one. Dropping the event bus registration in onDismiss stops new events but does nothing about a task already queued. The flag has the same problem: initListener registers the handlers without putting paySuccess back to false, so a reopened dialog starts with the old answer.

Suppose a payment arrives at 0 ms, the user closes the dialog at 300 ms and the same instance is shown again at 600 ms. With the present check, the task at 1000 ms finds a live activity and dismisses a dialog that has been open for 400 ms, and isPaySuccess is true although nothing was bought in that opening. With the new check, the task compares the window it was queued for with the one getDialog() returns now, finds two different objects and does nothing. The flag is false from the moment the listeners are set up. ShopDialog.create builds a new instance each time, but QuickMatchFragment keeps its dialog in a field, so showing one instance twice is probably within reach.

I take the window as the marker because the fragment gets a new one for each opening, and DialogInterface is enough to hold it. A counter would need another field to keep in step, and cancelling the queued task would depend on what TaskExecutor offers, which would have to be checked. The activity checks stay, since the host can still go away during that second.

A dialog left open after a payment keeps the same window, so it still closes after 1000 ms. One closed by hand keeps paySuccess as true until it is opened again, so a caller reading the result after dismissal gets what it gets today. A test should pin down three things: the ordinary delayed close, a reopened instance that survives the old task and reports false, and a second payment in the reopened dialog that closes it. The class comment describes the delayed close, so it has to state the narrower condition too.

@@ -3,7 +3,9 @@
  * small-store style picks the fragment: 2 gives style 2 and any other value gives style 1.
  * bindData sizes the dialog, builds the pager, then registers the close button and payment
  * listeners. A ShopPayEvent or PayResultEvent sets paySuccess and dismisses the dialog one second
- * later if its activity is still alive, and onDismiss drops the event bus registration.
+ * later if its activity is still alive and the dialog has not been closed and reopened since.
+ * paySuccess goes back to false whenever the listeners are registered, and onDismiss drops the
+ * event bus registration.
  */
 package com.renvoria.live.module.shop;
 
@@ -80,12 +82,16 @@
         mBinding.closeButton.setOnClickListener(view -> {
             dismissAllowingStateLoss();
         });
-        // The delayed dismissal checks the activity again, because after a second the host may be
-        // gone or finishing.
+        // The same instance can be shown again, so a payment made in an earlier showing must not
+        // count for this one.
+        paySuccess = false;
+        DialogInterface shownDialog = getDialog();
+        // The delayed dismissal checks the window and the activity again, because after a second
+        // the dialog may have been reopened, or the host may be gone or finishing.
         EventBus.getDefault().register(this, ShopPayEvent.class, ShopPayEvent.class, t -> {
             paySuccess = true;
             TaskExecutor.runOnUIThread(() -> {
-                if (getActivity() != null && !getActivity().isFinishing()) {
+                if (getDialog() == shownDialog && getActivity() != null && !getActivity().isFinishing()) {
                     dismissAllowingStateLoss();
                 }
 
@@ -94,7 +100,7 @@
         EventBus.getDefault().register(this, PayResultEvent.class, PayResultEvent.class, t -> {
             paySuccess = true;
             TaskExecutor.runOnUIThread(() -> {
-                if (getActivity() != null && !getActivity().isFinishing()) {
+                if (getDialog() == shownDialog && getActivity() != null && !getActivity().isFinishing()) {
                     dismissAllowingStateLoss();
                 }
 
